When editing or deleting a photo in the viewer fails, the user only sees a generic toast and nothing is recorded. In particular, a "rename and move" failure cannot be told apart from a plain rename failure, and the rename may already have been applied. Failed photo operations should leave a warning in the device log. The warning should name the photo and the step that failed, so these reports can be diagnosed.

The edit dialog's confirm button runs `albumUtil` calls on a worker thread and boils every outcome down to a code for `myHandler`. Code 4 is sent in three different situations:
- a rename within the same album fails;
- a rename fails before a move;
- the rename succeeds but the following `movePhoto` fails.

The delete button likewise sends only 2 on failure. The handler turns these codes into toasts, so nothing about the failing photo or step survives. The third case is the worst one. The rename has probably already been applied by `updatePhoto`, but the caption is not refreshed, because only code 3 does that. Nothing on screen or in the log shows that half the operation happened.

I want a warning at each failure point, written with `android.util.Log` under a class tag. It should name the photo's `id`, and for a move also the target album id taken from `albumList.photomenu`. I am keeping the message codes exactly as they are rather than adding a new code. The handler and its toasts stay untouched, and the user sees the same behaviour. Only the diagnostics grow.

To tell the two failure steps apart in the move branch, I split the single `&&` condition into two booleans, `renamed` and `moved`. `moved` is computed as `renamed && movePhoto(...)`, so the move is still skipped when the rename fails, and code 5 is still sent only when both succeed. I leave the call arguments as they are, including reading `imageList.get(pageAge)` at each use. Changing that would be a separate behavioural change. The log lines read the index the same way, so if the user swipes during a slow request, the log could name the neighbouring photo. The calls themselves already carry that exposure.

Logging from the worker thread is safe, since `Log` is thread-safe. I keep the logging off the UI path, so the handler does not need to know why something failed. The comment above the confirm logic and the one on the delete runnable get a short note about the logging, so they stay accurate.

Take a photo whose `id` is 17, with the spinner moved to a different album at position 1:
- If `updatePhoto` returns false, today the user gets "修改照片失败！" and nothing else. With the change, the same toast appears, `movePhoto` is still not called, and the log gets "rename failed before move, photo id=17".
- If `updatePhoto` succeeds and `movePhoto` fails, the toast is identical. The log now says "move failed after rename, photo id=17, target album=" followed by that album's id.
- A failed delete of the same photo still sends 2 and now logs "delete failed, photo id=17".

A test should pin down three things: code 5 still needs both calls to succeed, `movePhoto` is not invoked after a failed rename, and the codes sent for each failure are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
 			break;
 		}
 	}
+	private static final String TAG = "LJNImgItemActivity";
 	private CustomDialog.Builder builder;
 	
 	/**
@@ -163,7 +165,9 @@
 								// rename and then move, where && skips the move if the rename
 								// fails, giving 5 on success and 4 otherwise. Results go through
 								// myHandler so the list and views are changed by the handler, not
-								// by this worker thread.
+								// by this worker thread. Each failure is also logged with the
+								// photo id and the failing step, since code 4 alone does not
+								// say whether the rename or the move failed.
 								if ((int) builder.getSpringid() == getPhotomenuid()) {
 									if (albumUtil.updatePhoto(
 											imageList.get(pageAge)
@@ -172,14 +176,23 @@
 										myHandler
 												.sendEmptyMessage(3);
 									} else {
+										Log.w(TAG, "rename failed, photo id=" + imageList.get(pageAge).id);
 										myHandler
 												.sendEmptyMessage(4);
 									}
 								} else {
-									if (albumUtil.updatePhoto(imageList.get(pageAge).id,builder.getImageName())&& albumUtil.movePhoto(
-											imageList.get(pageAge).id, albumList.photomenu.get((int) builder.getSpringid()).getAlbumId())) {
+									boolean renamed = albumUtil.updatePhoto(imageList.get(pageAge).id,builder.getImageName());
+									boolean moved = renamed && albumUtil.movePhoto(
+											imageList.get(pageAge).id, albumList.photomenu.get((int) builder.getSpringid()).getAlbumId());
+									if (moved) {
 										myHandler.sendEmptyMessage(5);
 									} else {
+										if (!renamed) {
+											Log.w(TAG, "rename failed before move, photo id=" + imageList.get(pageAge).id);
+										} else {
+											Log.w(TAG, "move failed after rename, photo id=" + imageList.get(pageAge).id
+													+ ", target album=" + albumList.photomenu.get((int) builder.getSpringid()).getAlbumId());
+										}
 										myHandler.sendEmptyMessage(4);
 									}
 								}
@@ -205,10 +218,12 @@
 					
 					@Override
 					public void run() {
-						// Code 1 on successful delete, 2 on failure.
+						// Code 1 on successful delete, 2 on failure; a failure is also logged
+						// with the photo id.
 						if(albumUtil.deletePhoto(imageList.get(pageAge).id)){
 							myHandler.sendEmptyMessage(1);
 						}else{
+							Log.w(TAG, "delete failed, photo id=" + imageList.get(pageAge).id);
 							myHandler.sendEmptyMessage(2);
 						}
 					}
